The new-child choices for a constructor part's initial expression are spelled out as 22 near-identical blocks, each repeating the INIT_EXPRESSION feature and a factory call. The list of expression kinds is buried in that repetition. It is hard to compare with the matching lists in the collection-literal part provider, and a kind can easily be dropped or duplicated by accident. Anyone who customises the editor has no way to offer more or fewer kinds without copying the whole method. Put the offered kinds in one readable, ordered place that a subclass can replace. The menu must still show exactly the same 22 kinds in the same order.

Today collectNewChildDescriptors first lets the base class contribute its descriptors. It then appends 22 descriptors, one per expression kind, each built by createChildParameter with SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION and a fresh object from SdirlFactory.eINSTANCE. Every block is four lines plus a blank line. The only thing that differs between them is the create method being called. The feature literal is written out 22 times, and the actual information, which kinds are offered and in what order, is spread over more than a hundred lines.

The comment in that method already names the maintenance risk. The same kinds appear in CollectionLiteralPartCSItemProvider for each of its two features, so a new expression kind has to be added in three places. When each kind costs four lines of boilerplate, comparing those lists by eye is tedious. A missing or doubled entry would not stand out, because every block looks like its neighbours. The feature argument could also drift to a different literal in one block, and nothing in the structure would flag it.

There is also a real gap for anyone building on the editor. collectNewChildDescriptors is the only hook, so a subclass that wants to hide a kind, say offering no bare ExpCS, or add one of its own has to override the whole method and re-create every descriptor itself. Offering the kinds and binding them to the feature are separate concerns. The file currently fuses them.

My plan is to split the method in two. A new protected method, createInitExpressionPrototypes, takes the adapted object and returns a freshly built List<Object> of prototypes, one per kind, in the current order. collectNewChildDescriptors keeps calling the base first. It then loops over that list and wraps each prototype in createChildParameter with the INIT_EXPRESSION literal. The feature literal then appears once. The kind list becomes 22 one-line entries that can be read top to bottom and compared directly against the other provider.

I considered deriving the list reflectively, by walking the package's classifiers and keeping every concrete class that fits the type of INIT_EXPRESSION. It would remove the three-list problem completely, but it changes results. The order would follow the package's classifier order rather than the order the menu shows now. It could also pick up expression classes that were deliberately left out. The task is explicit that the menu must stay exactly as it is, so an explicit list is the right choice.

I also considered a public static helper that CollectionLiteralPartCSItemProvider could call. That would tie two providers together through a static method on one of them. It would also only pay off once that other file changes, which is outside this work. A protected instance method fits the EMF item provider style of overridable hooks, and it can still be lifted later if the three lists are to be unified. Passing the adapted object in costs nothing and lets an override vary the offer per instance, just as collectNewChildDescriptors itself receives the object.

The element type is List<Object> rather than a list of EObject or ExpCS. createChildParameter already accepts plain objects, so no cast or extra import is needed. Typing the list as Object does not assume anything about how the generated model interfaces relate to EObject. The only new import is java.util.ArrayList, next to the existing Collection and List imports.

Freshness matters. Each descriptor must carry its own child instance, because the editor may hand the prototype to a create-child command that inserts it into the model. The method therefore builds a new ArrayList and calls SdirlFactory.eINSTANCE again on every invocation. It must not keep the list in a field the way getChildrenFeatures and getPropertyDescriptors cache theirs. A cached list of prototypes would mean two menus share instances, and after one insertion the other menu would be offering an object that already sits in the tree. I want the method comment to say this so nobody "optimises" it into a cache later.

For the current input nothing visible changes. For a ConstructorPartCS, the present code yields the base contributions followed by 22 descriptors. All of them are bound to INIT_EXPRESSION, the first holds a new ExpCS, the second a new CollectionLiteralExpCS, and the last a new NavigatingExpCS. With the new lines the loop produces the same 22 descriptors with the same feature, the same kinds, fresh instances and the same order. The list is added to in the same sequence: ExpCS, CollectionLiteralExpCS, ConstructorExpCS, PrimitiveLiteralExpCS and so on through IndexExpCS and NavigatingExpCS. The base contributions still come first because super.collectNewChildDescriptors is still called before the loop.

A second example shows what the new hook allows. A subclass overrides createInitExpressionPrototypes, calls super, and removes the first entry. It then gets 21 descriptors for INIT_EXPRESSION starting with CollectionLiteralExpCS, and it never touches collectNewChildDescriptors or the feature literal. Today the same result needs a full copy of the 22 blocks minus one.

Edge cases are few. If an override returns an empty list, the loop adds nothing beyond the base contributions, which is a sensible way to disable creation. An override that returns null would fail in the loop. I will not guard against it, because the contract is to return a list and the base implementation always does. Because everything is still bound to the single INIT_EXPRESSION feature, the remark that the base create-child text suffices and no override like CollectionLiteralPartCSItemProvider's is needed stays true. I will keep it in the reworded comment.

Comments have to follow the code. The class header currently says all 22 expression kinds offered as new children go into INIT_EXPRESSION. It should now say that they come from one ordered, overridable list and still all go into that feature. The comment about the three lists moves from collectNewChildDescriptors to the new method, because that is where a new kind would now be added. It should say that the kind belongs in this list and in both of the other provider's lists. The remark about fresh prototypes from SdirlFactory.eINSTANCE moves with it.

Nothing else in the file needs to change. getChildrenFeatures still lists only INIT_EXPRESSION, notifyChanged still refreshes content for that feature, and the property descriptor and label code are unrelated to child creation.

A test should pin down the unchanged behaviour first. Collecting new child descriptors for a ConstructorPartCS should give the base contributions plus exactly 22 command parameters. Each parameter's feature should be INIT_EXPRESSION, and the children's classes should appear in the listed order. Two successive collections should yield distinct child instances, never the same object. A second test with a small subclass that drops or appends a prototype should show the descriptor count and order following the overridden list.

@@ -3,8 +3,9 @@
  * entry for PROPERTY, a single tree child feature INIT_EXPRESSION, an icon, a label built from the
  * property value and the new-child choices. getPropertyDescriptors and getChildrenFeatures fill
  * inherited caches once, on their first call. A change to PROPERTY updates only the label, a
- * change to INIT_EXPRESSION refreshes the content, and all 22 expression kinds offered as new
- * children go into INIT_EXPRESSION.
+ * change to INIT_EXPRESSION refreshes the content, and the 22 expression kinds offered as new
+ * children come from one ordered list that subclasses may override, all going into
+ * INIT_EXPRESSION.
  */
 package de.alderen.ai1.f2dmm.sdirl.provider;
 
@@ -12,6 +13,7 @@
 import de.alderen.ai1.f2dmm.sdirl.SdirlFactory;
 import de.alderen.ai1.f2dmm.sdirl.SdirlPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -169,123 +171,55 @@
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		// The base contributions come first, then 22 descriptors, all for INIT_EXPRESSION. With
-		// only one feature, the base create-child text is enough, and no override like
+		// The base contributions come first, then one descriptor for INIT_EXPRESSION per
+		// prototype from createInitExpressionPrototypes, in its order. With only one feature, the
+		// base create-child text is enough, and no override like
 		// CollectionLiteralPartCSItemProvider's is needed.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
+		for (Object prototype : createInitExpressionPrototypes(object)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
+					 prototype));
+		}
+	}
+
+	/**
+	 * This returns fresh prototypes of the expression kinds that can be created as the initial
+	 * expression of the given object, in the order they are offered as new children. Subclasses
+	 * may override it to offer more or fewer kinds.
+	 */
+	protected List<Object> createInitExpressionPrototypes(Object object) {
 		// These are the same kinds CollectionLiteralPartCSItemProvider offers for each of its two
-		// features, so a new expression kind belongs in all three lists. Each call builds a fresh
-		// prototype from SdirlFactory.eINSTANCE.
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createCollectionLiteralExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createConstructorExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createPrimitiveLiteralExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createTupleLiteralExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createNumberLiteralExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createStringLiteralExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createBooleanLiteralExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createUnlimitedNaturalLiteralExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createInvalidLiteralExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createNullLiteralExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createTypeLiteralExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createNamedExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createNameExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createIfExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createLetExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createNestedExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createSelfExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createInfixExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createPrefixExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createIndexExpCS()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SdirlPackage.Literals.CONSTRUCTOR_PART_CS__INIT_EXPRESSION,
-				 SdirlFactory.eINSTANCE.createNavigatingExpCS()));
+		// features, so a new expression kind belongs in this list and in both of its lists. Every
+		// call builds a new list with fresh prototypes from SdirlFactory.eINSTANCE, because each
+		// descriptor needs its own child instance; the result must never be cached.
+		SdirlFactory factory = SdirlFactory.eINSTANCE;
+		List<Object> prototypes = new ArrayList<Object>();
+		prototypes.add(factory.createExpCS());
+		prototypes.add(factory.createCollectionLiteralExpCS());
+		prototypes.add(factory.createConstructorExpCS());
+		prototypes.add(factory.createPrimitiveLiteralExpCS());
+		prototypes.add(factory.createTupleLiteralExpCS());
+		prototypes.add(factory.createNumberLiteralExpCS());
+		prototypes.add(factory.createStringLiteralExpCS());
+		prototypes.add(factory.createBooleanLiteralExpCS());
+		prototypes.add(factory.createUnlimitedNaturalLiteralExpCS());
+		prototypes.add(factory.createInvalidLiteralExpCS());
+		prototypes.add(factory.createNullLiteralExpCS());
+		prototypes.add(factory.createTypeLiteralExpCS());
+		prototypes.add(factory.createNamedExpCS());
+		prototypes.add(factory.createNameExpCS());
+		prototypes.add(factory.createIfExpCS());
+		prototypes.add(factory.createLetExpCS());
+		prototypes.add(factory.createNestedExpCS());
+		prototypes.add(factory.createSelfExpCS());
+		prototypes.add(factory.createInfixExpCS());
+		prototypes.add(factory.createPrefixExpCS());
+		prototypes.add(factory.createIndexExpCS());
+		prototypes.add(factory.createNavigatingExpCS());
+		return prototypes;
 	}
 
 	/**
